The progress dialog shown while a profile edit or an avatar upload is in flight never closes on its own. Every field saved adds another spinner to the screen, and the user has to back out of each one. It also stays up, with no message, when the server reply is empty or cannot be parsed. Wanted: the dialog closes once the server answers or the request fails. At most one dialog is on screen at a time. Every unsuccessful outcome, including empty or unparseable replies, shows the existing "modify failed" toast. No dialog is left open when the screen is destroyed.

Every edit in this fragment other than the avatar ends in postResult, which queues a CookieRequest and then calls showProgressDialog. The avatar path calls showProgressDialog from requestUploadAvatar before starting UploadAvatarTask. The response listener, the error listener and UploadAvatarTask.onPostExecute are then supposed to close that dialog by calling mProgressDialog.dismiss().

The cause is in showProgressDialog itself. It calls builder.create() and stores the result in mProgressDialog. Only after that does it call builder.setView(view), and then builder.show(). The app's AlertDialog.Builder probably behaves like the platform builder, where show() runs create() again and shows that second instance. So the stored dialog is one that was built without the upload layout and never shown. The dialog the user sees is a different object that nothing keeps a reference to. Every later mProgressDialog.dismiss() closes a dialog that is not on screen, and the visible one stays until the user cancels it by hand.

Take a name edit that the server accepts. Today postResult builds dialog A into mProgressDialog, and builder.show() puts dialog B on screen. The reply is parsed, isSuccess() is true, and A.dismiss() does nothing visible, so B remains. If the user then edits the QQ number, dialog C goes up over B, and mProgressDialog now points at yet another unshown instance. After the fix, the first edit shows one dialog and stores that same instance, and the success reply closes it. The second edit first closes anything still recorded, then shows its own dialog, which its reply closes.

The fix I want is to set the view first, create the dialog, keep the created instance and show that instance, so the field always refers to what is on screen. I also add a small private helper. It dismisses mProgressDialog if there is one and clears the field, and every callback uses it instead of calling dismiss directly. Clearing the field matters because showProgressDialog now calls the helper before building a new dialog. With two requests in quick succession, the first dialog is closed before the second opens, and an earlier dialog is never orphaned by overwriting the reference.

I considered keeping a count of outstanding requests and closing the dialog only when the count reaches zero. That is more machinery than this screen needs. Each edit sends the whole profile, so the last reply is the one that matters. The trade-off of a single shared dialog is that when two posts overlap, the first reply closes the dialog while the second is still pending. I accept that, because a missing spinner for a moment is far better than spinners that never go away.

The second half of the problem is the paths where no dismiss happens at all. In mPostResultResponseListener, an empty body skips the whole block, and a JsonParseException is only printed. UploadAvatarTask.onPostExecute handles the empty case but only prints a parse exception. In those cases the dialog would stay up even once it is the right instance, and the user gets no hint that the save failed.

Gson can also return null for a body of "null", and then response.isSuccess() would throw. I restructure both callbacks the same way. A success flag starts false and is set only if the body is non-empty, parses, yields a non-null response and reports success. After that the dialog is always dismissed, and the failure toast appears whenever the flag is false. The error listener keeps its behaviour of dismissing and toasting, now through the helper.

Two examples of what changes for the user. First, a POST whose body is an HTML error page that Gson cannot parse. Today it prints a stack trace and leaves the dialog up with no message. After the fix the dialog closes and R.string.message_modify_my_info_failed is shown. Second, an avatar upload answered with a parseable failure. Today it calls dismiss on the unshown instance and shows the toast over a spinner that stays. After the fix the spinner closes and the toast shows.

A successful upload still reloads the avatar with loadAvatar(mInfo.getUid(), true). I move the dismiss ahead of that call, which has no effect the user can see. mInfo is non-null on that path because the avatar branch of onPreferenceTreeClick only runs when it is set. The existing comment in doInBackground says an IOException leads onPostExecute to close the dialog and report failure. With the fix that becomes true.

Since the fragment now owns a real reference to the visible dialog, I also add onDestroy to dismiss it. Otherwise a request still in flight when the user leaves the screen would leave the dialog's window attached to a dying activity. The helper clears the field, so a late callback arriving after that finds nothing to dismiss. The toast in such a late callback is unchanged and is not part of this problem.

Some comments no longer hold and need updating. The comment on showProgressDialog says the callbacks call dismiss on mProgressDialog. The comment on the response listener says JSON parse errors are only logged, which stops being the whole story. I rewrite both and document the field as the dialog currently on screen, or null.

The change is visible to users in two ways. Empty or unparseable replies to a profile POST now produce the failure toast where they produced nothing. An unparseable upload reply now produces the toast too. I have to check that the app's AlertDialog returned by create() can be shown directly with show(), as a Dialog subclass should be; the existing create() assignment already compiles, so the type is right.

A test should pin down four things. After one successful post, no dialog remains showing. Two rapid posts leave at most one dialog on screen. An empty or malformed body closes the dialog and shows the failure toast. Destroying the fragment with a request pending leaves no dialog attached.

@@ -147,6 +147,9 @@
          * most recently opened edit dialog is reachable.
          */
         private EditText mEditText;
+        /**
+         * The progress dialog currently on screen, or null when none is shown.
+         */
         private AlertDialog mProgressDialog;
 
         @Override
@@ -209,6 +212,13 @@
         public void onPause(){
             super.onPause();
             MiStatInterface.recordPageEnd();
+        }
+
+        @Override
+        public void onDestroy() {
+            // A request may still be in flight; its dialog must not outlive the activity window.
+            dismissProgressDialog();
+            super.onDestroy();
         }
 
         @Override
@@ -441,38 +451,47 @@
         }
 
         /**
-         * Inflates the upload layout as the dialog's view; the network callbacks later call
-         * dismiss on mProgressDialog.
+         * Inflates the upload layout as the dialog's view and shows the very instance kept in
+         * mProgressDialog, so the network callbacks can close it through dismissProgressDialog.
+         * A dialog left from an earlier request is closed first, so at most one is on screen.
          */
         private void showProgressDialog() {
+            dismissProgressDialog();
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.upload_dialog_layout, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setView(view);
             mProgressDialog = builder.create();
-            builder.setView(view);
-            builder.show();
-        }
-
-        /**
-         * Handles the POST reply by parsing the body as a BaseResponse; a failure flag dismisses
-         * and then shows a toast, and JSON parse errors are only logged.
+            mProgressDialog.show();
+        }
+
+        private void dismissProgressDialog() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+
+        /**
+         * Handles the POST reply by parsing the body as a BaseResponse. The progress dialog is
+         * always closed; an empty body, a JSON parse error or a failure flag also shows a toast.
          */
         private Response.Listener<String> mPostResultResponseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                boolean success = false;
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         Gson gson = new Gson();
                         BaseResponse response = gson.fromJson(s, BaseResponse.class);
-                        if (response.isSuccess()) {
-                            mProgressDialog.dismiss();
-                        } else {
-                            mProgressDialog.dismiss();
-                            UiUtil.showToast(getActivity(), getString(R.string.message_modify_my_info_failed));
-                        }
+                        success = response != null && response.isSuccess();
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
                 }
+                dismissProgressDialog();
+                if (!success) {
+                    UiUtil.showToast(getActivity(), getString(R.string.message_modify_my_info_failed));
+                }
             }
         };
         /**
@@ -481,7 +500,7 @@
         private Response.ErrorListener mPostErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mProgressDialog.dismiss();
+                dismissProgressDialog();
                 UiUtil.showToast(getActivity(), getString(R.string.message_modify_my_info_failed));
             }
         };
@@ -573,24 +592,22 @@
 
             @Override
             protected void onPostExecute(String s) {
+                boolean success = false;
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         Gson gson = new Gson();
                         BaseResponse response = gson.fromJson(s, BaseResponse.class);
-                        // On success the avatar is reloaded with true as the second argument,
-                        // unlike the false used in updateInfo.
-                        if (response.isSuccess()){
-                            mAvatar.loadAvatar(mInfo.getUid(), true);
-                            mProgressDialog.dismiss();
-                        } else {
-                            mProgressDialog.dismiss();
-                            UiUtil.showToast(getActivity(), getString(R.string.message_modify_my_info_failed));
-                        }
+                        success = response != null && response.isSuccess();
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
+                }
+                dismissProgressDialog();
+                // On success the avatar is reloaded with true as the second argument, unlike the
+                // false used in updateInfo; an empty or unparseable reply counts as a failure.
+                if (success) {
+                    mAvatar.loadAvatar(mInfo.getUid(), true);
                 } else {
-                    mProgressDialog.dismiss();
                     UiUtil.showToast(getActivity(), getString(R.string.message_modify_my_info_failed));
                 }
             }
